The main screen always opens on the home tab. Code that launches it cannot ask for the classify or mine page, and when Android recreates the activity the tab bar goes back to home whatever the user had selected.

Let a launch carry an int extra named "tab" with the wanted position, for a fresh screen and for one already open that receives a new intent. A missing or out-of-range value opens home on a fresh screen and leaves an open one where it is. After recreation, the tab selected before must come back, together with its page.

The tab bar is built at the end of initView, where each tab goes in through the one-argument addTab. TabLayout selects the first tab added to an empty bar, so position 0 is always the one selected when the screen comes up. Nothing in that loop looks at the intent, so a launcher that wants the classify or mine page has no way to say so. INITIAL_TAB does not help either: its own comment says it only decides which icon is drawn filled and moves nothing.

The only way in from outside is the UPDATE_NAVIGATION_ALL_CLASSIFY event, which selects tab 1 and ignores its payload. It needs a living, observing activity and reaches one fixed page. A launch parameter is the natural counterpart: it travels with the request to open the screen, so there is no race between sending an event and the observer being registered.

Recreation is the second half of the same question of which tab the screen shows. TabLayout does not save its selection, so after a configuration change or process death the loop selects position 0 again. ViewPager2, on the other hand, saves and restores its own current item. The likely result is a bar that highlights home above the mine page, and tapping home then lands in onTabReselected, which is empty, so the tap does nothing.

I want one direction of control throughout: something selects a tab, and the selection moves the pager and repaints the bar, as the comment on the classify event already describes. So the launch value, the new intent and the restored state should all end in a tab selection. Setting the pager directly and then fixing up the tab icons would be a second path that could drift from the first.

For the fresh launch I work out the start tab before the loop and use the addTab overload that takes a selected flag. Only the start tab is added as selected, so onTabSelected fires once and the pager goes straight there. Keeping the old call and selecting the requested tab afterwards would also work, but it would pass through home first and fire the listener twice for nothing.

With an extra of 2, the present code ignores it: tab 0 is selected on being added and the home page shows. Under the new lines requestedTab returns 2, tabs 0 and 1 are added unselected, and tab 2 is added selected. The listener then runs with position 2 while all three tabs exist, so mine gets the filled icon and the other two get the outline ones.

With an extra of 1 the listener runs while only tabs 0 and 1 exist, so its loop cannot reach tab 2. That is harmless because getMainTabView has to give each tab a correct first look anyway. It does mean the method can no longer compare with INITIAL_TAB, or home would at first be drawn filled even when another tab is the start tab. I pass the selected flag in instead.

That flag makes the duplicated drawing hard to justify. The listener and getMainTabView both look up the same two views, set a title, choose an icon and apply 20dp in each direction, with two branches each that differ only in the icon array. I put this into a single drawTab taking the view, the position and whether it is selected. Titles, drawables and sizes come out as they do now, and the first look and later repaints cannot disagree.

The range check belongs in requestedTab, and it uses tabTitles.length because the start tab is needed before any tab exists. An extra of 7 fails the comparison with 3 and falls back, and so does -1. Without the check, no tab would be added as selected for 7, leaving a bar with nothing highlighted. For an open screen, getTabAt would return null and selectTab(null) would clear the current selection.

The fallback differs by situation, so I make it a parameter. A fresh screen falls back to INITIAL_TAB, which stays 0 and now really decides the first page. An open screen falls back to its selected position, which amounts to a reselection, and that callback does nothing. SplashActivity navigates to this screen with no extra, so it still opens on home.

onNewIntent only runs if the activity is launched in a way that reuses the instance, which depends on the manifest or the intent flags; that still has to be checked for whichever caller wants it. I do not call setIntent there. The launch intent is only read in initView, and after a recreation the saved selection overrides it, so swapping the intent would gain nothing.

For saved state I store the selected tab position in onSaveInstanceState and select it again in onRestoreInstanceState. That callback comes after the tabs are built, and its super call restores the view hierarchy, including the pager, before I select the tab. Take a screen opened with 2 whose user then moves to 1: on recreation initView picks 2 again from the old intent, and the restore then selects 1, bringing the pager with it. Reading the pager's restored item would probably give the same number, but the selection is what drives this screen, so that is what I save.

I prefer onRestoreInstanceState to overriding onCreate because it does not depend on when the base class calls initView within creation. It runs only when there is a saved bundle, so a first launch is untouched. If the key is missing from the bundle, the default is INITIAL_TAB, so selectTab still receives a real tab.

Tests should pin the selected tab position and the pager's current item together, since their disagreement is the fault here. The useful cases are no extra, extras of 1 and 2, extras of -1 and 7, and a new intent with and without the extra on a screen standing on classify. A recreation after moving away from the requested tab belongs there too, because it shows that the saved tab beats the intent. The classify event should still land on position 1, as it now goes through the same small showTab helper.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's bottom-tab screen: a ViewPager2 filled by MainStateAdapter with three pages, and
  * a TabLayout whose custom tab views are built by getMainTabView. Swiping is disabled, so the
- * pager is moved from tab selection, either by a tap or by the UPDATE_NAVIGATION_ALL_CLASSIFY
- * event. On each selection the listener redraws the icons and titles of all tabs. The three public
+ * pager is moved from tab selection: by a tap, by the UPDATE_NAVIGATION_ALL_CLASSIFY event, by the
+ * EXTRA_TAB extra of an intent, or by the tab saved before the activity was recreated. On each
+ * selection the listener redraws the icons and titles of all tabs. The three public
  * arrays are indexed by tab position and must each hold one entry per page. The back key is
  * intercepted so that two presses within 1.5 seconds send the user to the home screen.
  */
 package org.pelnovia.ft_main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 import org.pelnovia.lib_common.base.BaseViewModel;
 
 /**
- * 主界面
+ * 主界面，可通过EXTRA_TAB指定打开的页卡
  */
 @Route(path = "/ft_main/MainActivity")
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
@@ -48,10 +50,19 @@
     public final String[] tabTitles = {"首页", "全部分类", "我的"};
 
     /**
-     * Position that getMainTabView draws with the filled icon when tabs are first built. It
-     * changes no selection and does not move the pager, which starts at page 0 by default.
+     * Tab selected when the screen is opened without a usable EXTRA_TAB. The pager follows the
+     * selection, so this also decides the first page.
      */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Int extra with the position of the tab to open: 0 home, 1 classify, 2 mine. If it is missing
+     * or out of range, a new screen starts at INITIAL_TAB and an open one stays on its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //保存当前选中页卡的键
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -89,29 +100,7 @@
                     // Relies on every tab carrying the custom view set in initView; a tab added
                     // without one would make view null here.
                     View view = binding.tabLayout.getTabAt(i).getCustomView();
-                    //获取自定义页卡的内容
-                    ImageView iconIv = view.findViewById(R.id.tab_image);
-                    TextView tagTv = view.findViewById(R.id.tab_name);
-                    // Titles are rewritten from tabTitles on every selection, so any other text
-                    // put on the tab view is replaced here.
-                    tagTv.setText(tabTitles[i]);
-                    //更改自定义页卡内容
-                    if (i == tab.getPosition()) {
-                        iconIv.setImageResource(selectedIcons[i]);
-                        // Both branches set the same 20dp size, so only the drawable shows which
-                        // tab is selected. The cast requires tab_image to sit directly inside a
-                        // ConstraintLayout in main_tablayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconIv.getLayoutParams();
-                        layoutParams.width = SizeUtils.dp2px(20.0F);
-                        layoutParams.height = SizeUtils.dp2px(20.0F);
-                        iconIv.setLayoutParams(layoutParams);
-                    } else {
-                        iconIv.setImageResource(unselectedIcons[i]);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconIv.getLayoutParams();
-                        layoutParams.width = SizeUtils.dp2px(20.0F);
-                        layoutParams.height = SizeUtils.dp2px(20.0F);
-                        iconIv.setLayoutParams(layoutParams);
-                    }
+                    drawTab(view, i, i == tab.getPosition());
                 }
             }
 
@@ -123,16 +112,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated activity still has its launch intent, so this may pick that tab again;
+        // onRestoreInstanceState then selects the saved one.
+        int startTab = requestedTab(getIntent(), INITIAL_TAB);
         //手动添加Tab
         for (int i = 0; i < pageIds.length; i++) {
-            // Tabs are built after the listener is attached. Their first look comes from
-            // getMainTabView, which already draws INITIAL_TAB as selected.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getMainTabView(i)));
+            // Only startTab is added as selected, so onTabSelected fires once and the pager goes
+            // straight to its page. Tabs added later keep the look given by getMainTabView.
+            boolean selected = i == startTab;
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getMainTabView(i, selected)), selected);
         }
     }
 
     @Override
     public void initParam() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra this reselects the current tab, which changes nothing.
+        showTab(requestedTab(intent, binding.tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabLayout does not save its selection. The tabs exist by now, and the saved tab wins
+        // over the one asked for by the launch intent.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB));
     }
 
     @Override
@@ -141,35 +155,39 @@
         LiveEventBus.get("UPDATE_NAVIGATION_ALL_CLASSIFY", String.class).observe(this, integer -> {
             // Selecting tab 1 fires onTabSelected, which moves the pager to the classify page and
             // repaints the tabs. The String payload is ignored.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+            showTab(1);
         });
         // Events on UPDATE_ALL_CLASSIFY go to an UpdateObserver built with 5 and this activity.
         // Like the observer above, it is tied to this activity's lifecycle.
         LiveEventBus.get("UPDATE_ALL_CLASSIFY", String.class).observe(this, new UpdateObserver(5, this));
     }
 
-    private View getMainTabView(int position) {
+    private View getMainTabView(int position, boolean selected) {
         // Inflated without a parent, so the root gets its layout params when TabLayout adds it.
         // tab_image keeps the ConstraintLayout params from its parent inside the layout, which the
-        // cast below depends on.
+        // cast in drawTab depends on.
         View view = LayoutInflater.from(this).inflate(R.layout.main_tablayout, null);
+        drawTab(view, position, selected);
+        return view;
+    }
+
+    /**
+     * Draws the icon and title of one tab view, both when it is built and on every selection.
+     */
+    private void drawTab(View view, int position, boolean selected) {
+        //获取自定义页卡的内容
         ImageView iconIv = view.findViewById(R.id.tab_image);
         TextView tagTv = view.findViewById(R.id.tab_name);
-        if (position == INITIAL_TAB) {
-            iconIv.setImageResource(selectedIcons[position]);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconIv.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(20.0F);
-            layoutParams.height = SizeUtils.dp2px(20.0F);
-            iconIv.setLayoutParams(layoutParams);
-        } else {
-            iconIv.setImageResource(unselectedIcons[position]);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconIv.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(20.0F);
-            layoutParams.height = SizeUtils.dp2px(20.0F);
-            iconIv.setLayoutParams(layoutParams);
-        }
+        // The title is rewritten from tabTitles each time, so any other text put on the tab view
+        // is replaced here.
         tagTv.setText(tabTitles[position]);
-        return view;
+        iconIv.setImageResource(selected ? selectedIcons[position] : unselectedIcons[position]);
+        // The size is 20dp either way, so only the drawable shows which tab is selected. The cast
+        // requires tab_image to sit directly inside a ConstraintLayout in main_tablayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconIv.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(20.0F);
+        layoutParams.height = SizeUtils.dp2px(20.0F);
+        iconIv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -204,4 +222,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tab position asked for by EXTRA_TAB, or fallback if the extra is missing or no
+     * tab has that position. Usable before the tabs are built.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < tabTitles.length ? position : fallback;
+    }
+
+    //选中页卡，ViewPager2随之切换
+    private void showTab(int position) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    }
+
 }
